The ice drawn over the first-person view while the local player has FREEZE is all or nothing. It appears at full strength on the first frame and disappears in a single frame when the effect ends, so the player gets no visual warning that control is about to return. Make the ice frost over quickly when the effect begins and thin out gradually during its last second, so the view itself tells the player how close the thaw is. An effect with no time limit should stay fully iced, and how other entities look when frozen should not change.

The overlay is driven by one yes-or-no question. Inside the HUD callback, once the first-person check passes, the code asks whether the player has FREEZE, and if so it draws the bone with four trailing colour values of 1. Nothing there looks at how much of the effect is left, so the picture is identical with ninety ticks to go and with one tick to go. The next frame after the effect disappears, the ice is simply not drawn.

That is a weakness for this particular effect, because being frozen is something the player waits out. The information needed for a better picture is already on the client: the effect instance held by the player carries its remaining duration. The draw call already takes an alpha value, the last of those four, going by the red, green, blue, alpha order GeckoLib uses. So I can get the result by computing one number per frame and passing it where the constant 1 stands.

The thaw half is easy to derive. With a window of 20 ticks, which is one second of game time, the opacity is the remaining ticks divided by 20, clamped between 0 and 1. I subtract the tickDelta that the callback already receives, so the value moves between game ticks too; otherwise the fade would go in twenty visible steps of 0.05.

The frosting half cannot come from the instance alone, since the remaining duration says nothing about how long ago the effect began. Comparing against an assumed full length would be wrong as soon as two abilities apply different durations. I therefore keep the opacity of the previous HUD frame and let it rise by at most a fixed rate, reaching full in 5 ticks. The drawn value is the smaller of that limited rise and the thaw value. Five ticks is short on purpose: the player should understand at once that they are frozen.

I considered storing a start time instead and fading from that. It handles the first freeze equally well, but not a freeze that is renewed while the old one is thawing: the duration jumps up, the start time is old, and the ice would pop back to full. With the rising limit the same situation refreezes smoothly from whatever opacity was on the screen, and no special case is needed.

Some numbers make this concrete. Take a freeze of 100 ticks. Under the present lines the alpha is 1 on the first frame, 1 with five ticks left, and then nothing is drawn. Under the new lines, one tick after it begins the alpha is about 0.2, and after five ticks it is 1. With a duration of 5 and a tickDelta of 0 it is 0.25; with the same duration and a tickDelta of 0.5 it is 0.225. If the effect is renewed to 60 ticks at the 0.25 point, the target becomes 1 and the ice is at about 0.45 one tick later.

The stored opacity must not go stale. If it were updated only inside the first-person branch, a freeze that ended in third person would leave its old value behind, and the next freeze would open at full strength. So the update runs at the top of the callback, before the perspective check, and resets to 0 whenever the player has no FREEZE. This means the player is now read in every view and not just in first person. The HUD callback is only expected to fire in a world with a player present, and the present first-person branch already relies on that.

Three durations deserve attention. A negative duration is how the game marks an effect without a time limit, and dividing it by the window would clamp to 0 and hide the ice for good, so it keeps the full target of 1. A duration of 0 can probably linger on the client until the server's removal arrives; the clamp gives 0 there and nothing is drawn. A very short freeze never reaches full strength: at 10 ticks the two curves meet at roughly 0.4. I accept that, since such a freeze is over almost at once.

The draw condition becomes a check that the opacity is above 0. It implies that the player has the effect, because the opacity is reset otherwise, so the comment about only the local player's own FREEZE remains true. For elapsed time I use RenderUtils.getCurrentTick(), which the draw call already uses. If the HUD has not been drawn for a while, the elapsed time is large and an ongoing freeze shows at its target straight away, which is right for someone who joins while already frozen.

The state lives in two static fields, which suits a class with only static members and one local player. ClientHandler calls registerEvents() with no arguments, and that signature stays. Even if it were called twice, the second callback in a frame would see almost no elapsed time and arrive at nearly the same opacity. Whether the alpha shows as a smooth blend depends on the render layer handed to the draw call; it is probably a translucent one, but that should be confirmed in the game.

A test should pin down the opacity sequence: 0 without the effect, a limited rise after it begins, 1 in the middle, 0.25 at five ticks left, 1 for a negative duration once the rise is done, and a gradual climb after a renewal during the thaw. A manual check should also cover switching to third person during a freeze, letting it end there, and being frozen again in first person, where the ice must frost in from nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the FREEZE status effect in two ways. A HUD callback draws the "armorBody" bone of a
- * freeze model over the first-person view while the local player has FREEZE. Three render hooks
+ * freeze model over the first-person view while the local player has FREEZE, fading it in when
+ * the effect starts and out over its last ticks. Three render hooks
  * hand bone visibility, the detailed render and the plain model render to Base.freezeRenderer for
  * any living entity with FREEZE. registerEvents adds all four callbacks on each call.
  */
@@ -26,14 +27,28 @@
 
 public class FreezeEffect {
 
+    // Ticks the overlay needs to go from clear to fully iced.
+    private static final float FROST_TICKS = 5.0F;
+
+    // The overlay starts to thin out once FREEZE has this many ticks left.
+    private static final float THAW_TICKS = 20.0F;
+
+    // Opacity of the overlay in the last HUD frame, and the render tick of that frame.
+    private static float overlayAlpha = 0.0F;
+    private static double lastOverlayTick = 0.0;
+
     public static void registerEvents(){
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            var player = class_310.method_1551().field_1724;
+            // Updated in every view, so a freeze that ends in third person leaves no stale opacity
+            // behind for the next one.
+            var opacity = updateOverlayAlpha(player, tickDelta);
+
             if(class_310.method_1551().field_1690.method_31044().method_31034()){
-                var player = class_310.method_1551().field_1724;
                 var armor = ThematicHelper.getArmor(player);
                 // Only the local player's own FREEZE effect drives this overlay; other entities
-                // are handled by the render hooks below.
-                if(player.method_6059(ThematicStatusEffects.FREEZE)){
+                // are handled by the render hooks below. The opacity is 0 without the effect.
+                if(opacity > 0.0F){
                     var vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
                     var geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", "geo/item/freeze.geo.json"));
                     var beam = geoModel.getBone("armorBody");
@@ -47,7 +62,7 @@
                         drawContext.method_51448().method_22905(6.0F, 6.0F, 6.0F);
                         drawContext.method_51448().method_22904(0.0, -1.675, 1.0);
                         AzureHelper.renderRecursively(drawContext.method_51448(), armor, beam.get(), renderLayer, vertexConsumerProvider
-                                , vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, 1);
+                                , vertexConsumerProvider.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, opacity);
                         drawContext.method_51448().method_22904(0.0, 1.675, -1);
                         drawContext.method_51448().method_22909();
                     }
@@ -96,4 +111,31 @@
 
 
     }
+
+    /*
+     * Works out the overlay opacity for this HUD frame. The remaining duration sets the target, and
+     * the opacity climbs towards it at a limited rate, so a new freeze frosts in and a freeze that
+     * is renewed while thawing ices over again without a jump.
+     */
+    private static float updateOverlayAlpha(class_1309 player, float tickDelta){
+        double currentTick = RenderUtils.getCurrentTick();
+        float elapsed = (float) (currentTick - lastOverlayTick);
+        lastOverlayTick = currentTick;
+
+        var freeze = player.method_6112(ThematicStatusEffects.FREEZE);
+        if(freeze == null){
+            overlayAlpha = 0.0F;
+            return overlayAlpha;
+        }
+
+        float target = 1.0F;
+        int duration = freeze.method_5584();
+        // A negative duration means the effect has no time limit, so it never thaws.
+        if(duration >= 0){
+            target = Math.max(0.0F, Math.min(1.0F, (duration - tickDelta) / THAW_TICKS));
+        }
+
+        overlayAlpha = Math.min(target, overlayAlpha + elapsed / FROST_TICKS);
+        return overlayAlpha;
+    }
 }
